When the home eRx fragment holds params of the wrong type, it is treated as if it had none, and nothing is logged. The stored authentication and NFC two-factor delegates have the same problem: an object of another type under their key is silently discarded, and a reused delegate cannot be told from a new one.

Please make these cases diagnosable in logcat. A type mismatch should give a warning naming the expected and actual types, and each lookup of those two delegates should leave a debug line with its outcome. Values returned must not change, and no params content may be logged.

The weakness is the safe cast. `params()` evaluates `fragment.getParams() as? HomeErxFragmentParams`, which gives null both when there are no params and when the params are of some other class. The first case is probably a normal way to open the screen, while the second is a programming mistake in whoever started the fragment. The generated params factory passes the result through without a null check, so a mismatch does not fail there either.

The auth and two-factor providers use the same cast on a value read from the "persistent" storage. There the consequence is larger, because a null `lastInstance` leads to `delegateFactory` making a new delegate, which then takes over the key. If anything still holds or listens to the earlier object, its callbacks probably stop arriving, and the log contains no trace of the moment it happened. Even without a mismatch, a lost callback raises the question of whether the delegate was reused or created, and today only a debugger can answer it.

I put the mismatch check into one private helper, `castOrWarn`, which performs the same `as?` cast and warns only if the value is non-null and the cast result is null. A second helper, `lookUpDelegate`, reads the key, passes the value to `castOrWarn`, and writes a debug line with the outcome. Writing the checks out in each provider would also work, but it would repeat the same condition three times, and the copies could drift apart. Both helpers are `inline` with a `reified` type parameter, since the cast and the class name in the message need the real type at run time. They are private and carry no Dagger annotations, so they add no bindings.

I considered replacing `as?` with a hard cast, so that a mismatch fails loudly. That would turn a tolerated situation into a crash, and callers today get null params or a fresh delegate. The request is for visibility, so the results stay the same. I also keep the creation and storing in the providers and let the lookup helper only read. This way the key is still written only when a delegate is created.

Suppose `__AUTH_DELEGATE__` holds a `String`. Under the present lines, `lastInstance` is null, a new `AuthFragmentDelegate` replaces the string, and nothing is logged. Under the new lines, `lastInstance` is still null and the same replacement follows. Logcat, however, now has a warning that starts with "Persistent storage key __AUTH_DELEGATE__", names the expected delegate class and ends with "but found java.lang.String". After it comes the debug line "AuthFragmentDelegate under __AUTH_DELEGATE__: creating new instance". If the key already holds an `AuthFragmentDelegate`, that same object is returned, there is no warning, and the debug line ends with "reusing stored instance".

An empty key must not warn, because that is the ordinary first visit, so only the "creating new instance" debug line appears. Null params stay completely silent for the same reason. With that rule, a null from `params()` together with a warning means the wrong type, and a null without one means there were no params. The level split follows from this: a mismatch is a warning, while reuse and creation are routine and belong at debug level. The messages contain class names and fixed keys only, because params on a prescription screen may carry sensitive data and calling their `toString` would be careless.

Two comments need to follow the code. The KDoc on `params()` says that the cast swallows the mismatch, which stops being true, and the comment in `provideAuthDelegate` should mention the warning. The tag is a file-level constant of 21 characters, which fits the 23-character limit that older Android versions enforce. Any other delegates the module provides are outside this request, though `lookUpDelegate` would suit them if they follow the same pattern.

A test should pin down the three states for `params()` and for both delegate providers: value absent, value of the right type, and value of the wrong type. It should check the returned object as well as the log, and in particular that a stored delegate of the right type comes back as the same instance. It still has to be checked whether existing local JVM tests call these providers, because `android.util.Log` throws there unless it is mocked or default return values are enabled.

@@ -11,6 +11,7 @@
 package com.ixlenor.fragment.erx.homeerx.di
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.ixlenor.components.deeplinks.DeepLinksRouter
 import com.ixlenor.components.managers.scanbotmanager.GalleRoManager
@@ -38,6 +39,8 @@
 import javax.inject.Named
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
 
+private const val LOG_TAG = "HomeErxFragmentModule"
+
 /**
  * The fragment and injector are fixed at construction, so one module instance serves exactly one
  * fragment.
@@ -49,13 +52,36 @@
 ) {
 
     /**
-     * Yields null when the fragment has no params or holds params of another type, because the
-     * safe cast swallows the mismatch.
+     * Yields null when the fragment has no params or holds params of another type. Only the second
+     * case is logged as a warning, so the two can be told apart in logcat.
      */
     @HomeErxFragmentScope
     @Provides
     fun params(): HomeErxFragmentParams? =
-        fragment.getParams() as? HomeErxFragmentParams
+        castOrWarn<HomeErxFragmentParams>(fragment.getParams(), "Fragment params")
+
+    /**
+     * Behaves like a plain safe cast, but warns when a value is present and has another type. Only
+     * class names are logged, never the value, because it may carry prescription data.
+     */
+    private inline fun <reified T : Any> castOrWarn(value: Any?, source: String): T? {
+        val typed = value as? T
+        if (value != null && typed == null) {
+            Log.w(LOG_TAG, "$source: expected ${T::class.java.name} but found ${value.javaClass.name}")
+        }
+        return typed
+    }
+
+    /**
+     * Reads a stored delegate and logs whether it can be reused. Creating and storing a new one
+     * is left to the calling provider.
+     */
+    private inline fun <reified T : Any> lookUpDelegate(storage: FragmentDataStorage, key: String): T? {
+        val stored = castOrWarn<T>(storage.getValue(key), "Persistent storage key $key")
+        val outcome = if (stored != null) "reusing stored instance" else "creating new instance"
+        Log.d(LOG_TAG, "${T::class.java.simpleName} under $key: $outcome")
+        return stored
+    }
 
     /**
      * Only regroups the four injected collaborators into one object; the application-wide context
@@ -81,9 +107,10 @@
         @Named("persistent") fragmentPersistentStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): AuthFragmentDelegate {
-        // The safe cast also yields null when the key holds an object of another type, which then
-        // gets overwritten by a fresh delegate.
-        val lastInstance = fragmentPersistentStorage.getValue("__AUTH_DELEGATE__") as? AuthFragmentDelegate
+        // The lookup also yields null when the key holds an object of another type, which then
+        // gets overwritten by a fresh delegate. The warning logged by the lookup is the only trace
+        // of the replaced object.
+        val lastInstance = lookUpDelegate<AuthFragmentDelegate>(fragmentPersistentStorage, "__AUTH_DELEGATE__")
         // Storing inside also runs only on the creation branch, so a reused delegate is not
         // written again.
         return lastInstance ?: delegateFactory
@@ -129,7 +156,7 @@
     ): NfcTwoFactorVerificationFragmentDelegate {
         // Same reuse-or-create pattern as the auth delegate, using its own key so the two
         // delegates never overwrite each other.
-        val lastInstance = fragmentPersistentStorage.getValue("__TWO_FACTOR_DELEGATE__") as? NfcTwoFactorVerificationFragmentDelegate
+        val lastInstance = lookUpDelegate<NfcTwoFactorVerificationFragmentDelegate>(fragmentPersistentStorage, "__TWO_FACTOR_DELEGATE__")
         return lastInstance ?: delegateFactory
             .make(NfcTwoFactorVerificationFragmentDelegate::class.java)
             .also { fragmentPersistentStorage.setValue("__TWO_FACTOR_DELEGATE__", it) }
